Creating a note book body is tedious and easy to get wrong. Every field starts null, so a caller must build the list, the book and three separate one-field objects by hand. The lock flag is the worst part: fetched books carry it as a Boolean, but this body wants a Y or N code, and nothing here does that conversion. Callers should be able to build a book body from plain values, and give the lock flag as a Boolean. The existing step-by-step building and the JSON that goes to the server must stay exactly as they are.

Today `PostBookBean` is a plain holder. It has a `data` list of `DataBean`, and each `DataBean` has a title, a cover URL and three nested objects: `TypeBean`, `EncryptedBean` and `SourceBean`. Each nested object carries a single `code` string. There are only implicit no-argument constructors and getters and setters. The header comment admits the weakness: the caller has to set the nested objects before use, because every field starts null and nothing fills a default.

The book protocol shows the cost. It creates a `PostBookBean`, an `ArrayList`, a `DataBean`, then a `TypeBean`, an `EncryptedBean` and a `SourceBean`. It sets a code on each, wires them into the book, puts the book in the list and the list in the body. That is six objects and a dozen setter calls for one book, and any forgotten step quietly leaves a nested object null.

The lock flag has a sharper problem, and the field comment on `encrypted` spells it out. In the fetched book list the flag is a Boolean, but here it is a string code. A flag read from a fetched book "must therefore be turned into Y or N before it is reused". Nothing in the model does that. Each caller has to write its own ternary and remember which letter means locked. Today a Boolean `true` from a fetched book cannot be handed over at all. The caller must create an `EncryptedBean`, work out "Y" itself and call `setCode("Y")`. If it writes "y" or "true" instead, nothing stops it.

So I want two things. The first is constructors that take plain values and build the nested objects. The second is one place in the model that turns a Boolean lock flag into its code. The conversion belongs on `EncryptedBean` itself, as a static factory that returns an object holding "Y" for true and "N" otherwise. I also want public constants for the two codes, so the letters are written down once. The factory and the constants are static, and Gson, which the Retrofit `@Body` probably goes through, skips static fields. The serialized shape of the body therefore does not change.

The value constructor on `DataBean` takes the title, cover URL, type code, lock flag and source code. Every call into `EncryptedBean.fromBoolean` uses the same null rule. I also add a `setEncryptedFlag(Boolean)` beside the existing `setEncrypted(EncryptedBean)`. It serves a caller that builds a book field by field but starts from a fetched Boolean.

I weighed overloading `setEncrypted` with a Boolean parameter instead. That would make `setEncrypted(null)` ambiguous at compile time between the two reference types, and such a call may well exist. A distinct name avoids that.

I also avoid any new method whose name starts with `get` or `is`. Gson reads fields and ignores methods, but a bean-style serializer would turn such a method into an extra JSON property. Hence the read-back helper on `EncryptedBean` is called `locked()` and not `isLocked()`. Setters do not affect what gets serialized, so the `set` prefix on `setEncryptedFlag` is safe.

Null handling needs care. A null lock flag counts as N. A fetched book without a flag is most plausibly unlocked, and a body with an empty or missing lock code is exactly what the old comment warns against. Type and source are different. I cannot invent a default code for them, so a null type or source code leaves that nested object null. That is the same state a field-by-field build leaves when the setter is skipped. Wrapping null in a `TypeBean` would instead give a `type` object with no code, which probably serializes as an empty object rather than being left out. That would be a quiet change in what reaches the server.

On the outer body I add a constructor that takes one `DataBean` and wraps it in a fresh list, since the usual request creates one book. I also add an `addBook` method that appends, creating the list if `data` is still null. That needs the `ArrayList` import. If a caller has passed an unmodifiable list to `setData`, `addBook` appends to that list and will throw, so the comment on `addBook` states that the list must be modifiable. I do not copy the list on `setData`. That would change what `getData` returns for existing callers.

Compatibility is the main constraint. Once a class declares any constructor, Java drops the implicit no-argument one. The protocol calls `new PostBookBean()`, `new PostBookBean.DataBean()`, and the no-argument constructors of all three nested beans, and Gson probably prefers a no-argument constructor when it builds objects. So every class that gains a value constructor also gets an explicit empty one, with the same behaviour as before: all fields null. The field names, the Y and N codes, the getters and setters, and `setData` all stay as they are. Both of `setData`'s calls in the protocol behave as today.

Two comments become false and must be mended. The file header says nothing fills a default. That remains true for the no-argument path but not for the value constructors, so I reword it to name both paths. The comment on `encrypted` says a fetched flag must be turned into Y or N "before it is reused". It should now point to `setEncryptedFlag` and the value constructor as the place where that happens. The comment on `source` about not sharing objects with other bodies is still accurate and stays.

Take one book built today with a true lock flag from a fetched book. The caller needs `new EncryptedBean()`, then `setCode(locked ? "Y" : "N")`, then `setEncrypted(...)`, plus the same dance for type and source. With the new lines, `new PostBookBean(new PostBookBean.DataBean("Trip", coverUrl, typeCode, true, sourceCode))` gives `data` with one entry. That entry has title "Trip", `type.code` equal to `typeCode`, `encrypted.code` "Y" and `source.code` equal to `sourceCode`. It is the same object graph the long form produces, so the JSON is the same.

Now take the same call with a null flag and a null source code. Under the present lines there is no such call. A field-by-field caller that forgets the lock would send `encrypted` as null. Under the new lines `encrypted.code` is "N" and `source` stays null. Calling `setEncryptedFlag(Boolean.FALSE)` on an existing book replaces its `encrypted` with a new object coded "N". Calling `locked()` on that object then returns false, and on one coded "Y" it returns true.

A test should pin several things down. `fromBoolean` should give "Y" for true and "N" for both false and null. The value constructor should leave `type` and `source` null when their codes are null, and fill them otherwise. `new PostBookBean(book).getData()` should hold exactly that one book. `addBook` on a fresh `PostBookBean()` should create the list, and on a second call should append in order. Finally, the no-argument constructors should still leave every field null. Serializing a value-built body and a hand-built body with the same values should give identical JSON. That is the real guarantee that the server sees no difference.

@@ -1,11 +1,13 @@
 /*
  * Builds the body for creating a note book: an outer list wraps a record with a title, a cover
- * address and three coded settings, each held in its own one-field object. The caller sets those
- * nested objects before the body is used, since every field starts null and nothing here fills a
- * default.
+ * address and three coded settings, each held in its own one-field object. Built through the
+ * no-argument constructors, every field starts null and the caller sets the nested objects before
+ * the body is used. The value constructors fill the nested objects from plain codes instead, and
+ * the lock flag can be given as a Boolean, which is turned into its Y or N code here.
  */
 package com.pritelio.apilibrary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,37 @@
 
     private List<DataBean> data;
 
+    /**
+     * Empty body; the book list stays null until set or until a book is added.
+     */
+    public PostBookBean() {
+    }
+
+    /**
+     * Body holding the one given book.
+     */
+    public PostBookBean(DataBean book) {
+        this.data = new ArrayList<>();
+        this.data.add(book);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one book, creating the list first if none is set. A list given to setData is
+     * appended to directly, so it must be modifiable.
+     */
+    public void addBook(DataBean book) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(book);
     }
 
     /**
@@ -33,8 +60,8 @@
         private TypeBean type;
         /**
          * In the book list of MLNoteBookBean the lock flag is a Boolean value, but here it is a
-         * string code. A flag read from a fetched book must therefore be turned into Y or N before
-         * it is reused.
+         * string code. A flag read from a fetched book can be passed to setEncryptedFlag or to the
+         * value constructor, which turn it into Y or N.
          */
         private EncryptedBean encrypted;
         /**
@@ -43,6 +70,26 @@
          */
         private SourceBean source;
 
+        /**
+         * Empty book; every field stays null until set.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Book filled from plain values. A null type or source code leaves that nested object
+         * null, as a book built field by field would have it; the lock flag always becomes Y or
+         * N, a null flag counting as N.
+         */
+        public DataBean(String title, String coverUrl, String typeCode, Boolean encrypted,
+                String sourceCode) {
+            this.title = title;
+            this.coverUrl = coverUrl;
+            this.type = typeCode == null ? null : new TypeBean(typeCode);
+            this.encrypted = EncryptedBean.fromBoolean(encrypted);
+            this.source = sourceCode == null ? null : new SourceBean(sourceCode);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -75,6 +122,14 @@
             this.encrypted = encrypted;
         }
 
+        /**
+         * Sets the lock flag from a Boolean, as read from a fetched book: true gives Y, false or
+         * null gives N.
+         */
+        public void setEncryptedFlag(Boolean locked) {
+            this.encrypted = EncryptedBean.fromBoolean(locked);
+        }
+
         public SourceBean getSource() {
             return source;
         }
@@ -90,6 +145,13 @@
 
             private String code;
 
+            public TypeBean() {
+            }
+
+            public TypeBean(String code) {
+                this.code = code;
+            }
+
             public String getCode() {
                 return code;
             }
@@ -104,7 +166,37 @@
          */
         public static class EncryptedBean {
 
+            /**
+             * Code of a locked book.
+             */
+            public static final String CODE_LOCKED = "Y";
+            /**
+             * Code of an unlocked book.
+             */
+            public static final String CODE_UNLOCKED = "N";
+
             private String code;
+
+            public EncryptedBean() {
+            }
+
+            public EncryptedBean(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Lock flag for a Boolean: true gives Y, false or null gives N.
+             */
+            public static EncryptedBean fromBoolean(Boolean locked) {
+                return new EncryptedBean(Boolean.TRUE.equals(locked) ? CODE_LOCKED : CODE_UNLOCKED);
+            }
+
+            /**
+             * Whether the code marks the book as locked; any code but Y counts as unlocked.
+             */
+            public boolean locked() {
+                return CODE_LOCKED.equals(code);
+            }
 
             public String getCode() {
                 return code;
@@ -122,6 +214,13 @@
 
             private String code;
 
+            public SourceBean() {
+            }
+
+            public SourceBean(String code) {
+                this.code = code;
+            }
+
             public String getCode() {
                 return code;
             }
